The impressions pager is supposed to keep horizontal page swipes for itself and hand clearly vertical drags to its parent. Today the decision is re-made on every move event from only the last small step of the finger. A horizontal swipe with a slight wobble can therefore suddenly release the parent, which may then take the gesture away mid-swipe. The direction should be judged once per gesture, from the whole drag since the finger went down. A horizontal swipe should keep the parent blocked until the finger lifts, and a vertical drag should still go to the parent.

The interception logic in onInterceptTouchEvent blocks the parent on ACTION_DOWN and feeds the down to gestureDetector. On every ACTION_MOVE it calls parent.requestDisallowInterceptTouchEvent(!gestureDetector.onTouchEvent(ev)). The detector's return value is whatever ScrollGestureListener.onScroll returns, which is Math.abs(directionY) > Math.abs(directionX). The parent is released again on ACTION_UP and ACTION_CANCEL.

The weakness is in what onScroll receives. The two float parameters, named directionX and directionY here, are distances. The platform's GestureDetector reports them from the down only on the first scroll callback after the touch slop is passed. After that they are the distance since the previous scroll callback, so each one is a single step of the finger. The current code therefore re-judges the whole gesture from one step on every move. Before the slop is passed, onScroll is not called at all, the detector returns false, and the parent stays blocked. That part is fine.

Take a swipe that starts at (100, 100). Once past the slop, the finger is at (120, 102). The first onScroll gets 20 horizontal and 2 vertical, so the listener returns false and the parent stays blocked. That is correct. The next move is to (121, 106). Now the listener gets a step of 1 horizontal against 4 vertical and returns true. The move handler passes false to requestDisallowInterceptTouchEvent. The parent may intercept in the middle of what is clearly a page swipe. A vertically scrolling parent that measures its own vertical travel from the down is likely to do just that. The pager then gets a cancel and the page snaps back. The next step may be horizontal again, so the flag flips back and forth within one gesture. Who wins depends on timing.

What I want is a decision made once per gesture and kept until the gesture ends. It should be based on the total displacement from the down event, not the last step. The listener already receives the down event and the current event, so the total is just the difference of their getX and getY values. No extra tracking of coordinates in the pager is needed. When the detector's down event is missing, I fall back to the distances the detector passes. In that case the result is no worse than today's, since the pager always feeds the down first.

To keep the decision, the pager needs a small piece of state for the current gesture. It can be undecided, horizontal or vertical. I keep it as an int with three private constants, because there is no enum anywhere in this class and this is simpler. ScrollGestureListener is a non-static inner class, so it can read and set the field directly. The listener stays public with the same onScroll signature, and the public gestureDetector field keeps its type. Code that holds the pager, such as the public pager field in the share dialog, sees no change in its API.

I considered another approach: stop feeding the detector after the decision and compare raw coordinates in the pager itself. That would drop the detector altogether, and the detector is what applies the touch slop before any scroll is reported. Keeping the detector in front preserves the rule that nothing is decided within the slop. So I still feed every move to the detector and only read the stored direction afterwards. The parent is disallowed from intercepting unless the gesture was decided as vertical. While undecided, that keeps the parent blocked, exactly as now.

The state is reset on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL, so each gesture starts undecided. If the parent does take a vertical gesture, the pager receives ACTION_CANCEL through its interception path. That resets the state as well. The return value of onScroll becomes "the gesture is vertical", which matches how the move handler used it before.

Under the new rule, the same swipe gives a different result. On the first scroll, the total from the down is 20 horizontal against 2 vertical, so the gesture is fixed as horizontal. At (121, 106) the total is 21 against 6. Nothing is re-decided anyway, and the parent stays blocked until the finger lifts. A drag from (100, 100) to (103, 130) totals 3 horizontal against 30 vertical. It is fixed as vertical on the first scroll and the parent is allowed to intercept, as today. Equal totals keep the strict comparison and count as horizontal, which keeps the parent blocked, as the old comparison did.

The header comment and the comments in the move case and the listener describe the old per-event judgement. They need to say that the direction is settled once per gesture from the whole drag. The listener's example of 3 against 10 stays valid, but now it refers to total distances.

A test should send a down and then moves that first go clearly horizontal and then take one mostly vertical step. It should assert that the parent's disallow flag stays set until the up. A second case should drag clearly vertical and check that the parent is released. A third should check that a new down after an up starts undecided, so a vertical drag after a horizontal swipe is still handed over.

@@ -1,8 +1,9 @@
 /*
  * A pager kept at a fixed aspect ratio that keeps horizontal drags for itself and hands mostly
  * vertical ones back to its parent. onInterceptTouchEvent feeds each down and move to a gesture
- * detector whose listener reports vertical dominance. It switches the parent's interception on or
- * off before ManagedViewPager decides on the event.
+ * detector whose listener settles the direction once per gesture, from the whole drag since the
+ * down. It switches the parent's interception on or off before ManagedViewPager decides on the
+ * event.
  */
 package com.syterel.views.Views.Containers;
 
@@ -17,6 +18,12 @@
 public class ImpressionsViewPager extends ManagedViewPager {
 	// fields
     public GestureDetector gestureDetector;
+    
+    // direction of the current gesture, decided once and kept until the gesture ends
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+    private int scrollDirection = SCROLL_UNDECIDED;
     
     // constructors
     public ImpressionsViewPager(Context context, AttributeSet attrs) {
@@ -40,18 +47,22 @@
             parent = getParent();
             // The parent is blocked from the start so a horizontal swipe is not taken from under
             // the pager, and the detector must see the down to track the later scroll.
+            scrollDirection = SCROLL_UNDECIDED;
             parent.requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             parent = getParent();
-        	// Once the detector's onScroll reports a mostly vertical scroll the parent may
-        	// intercept again; until then it stays blocked.
-        	parent.requestDisallowInterceptTouchEvent(!gestureDetector.onTouchEvent(ev));
+        	// The detector's onScroll settles the direction once, from the whole drag since the
+        	// down. Until then, and for the rest of a horizontal gesture, the parent stays
+        	// blocked; a vertical gesture lets the parent intercept again.
+        	gestureDetector.onTouchEvent(ev);
+        	parent.requestDisallowInterceptTouchEvent(scrollDirection != SCROLL_VERTICAL);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             parent = getParent();
+            scrollDirection = SCROLL_UNDECIDED;
             parent.requestDisallowInterceptTouchEvent(false);
             break;
         }
@@ -98,9 +109,20 @@
         @Override
         public final boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent,
                 float directionX, float directionY) {
-            // True when the vertical distance outweighs the horizontal: 3 vertical against 10
-            // horizontal is false, and 10 against 3 is true.
-            return Math.abs(directionY) > Math.abs(directionX);
+            if (scrollDirection == SCROLL_UNDECIDED) {
+                // Judged once, on the whole drag since the down rather than the last step: 3
+                // vertical against 10 horizontal is horizontal, and 10 against 3 is vertical.
+                float totalX = directionX;
+                float totalY = directionY;
+                if (downEvent != null && currentEvent != null) {
+                    totalX = currentEvent.getX() - downEvent.getX();
+                    totalY = currentEvent.getY() - downEvent.getY();
+                }
+                scrollDirection = Math.abs(totalY) > Math.abs(totalX)
+                        ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+            }
+            // True when the current gesture is vertical.
+            return scrollDirection == SCROLL_VERTICAL;
         }
     }
 }
